The item list can only grow one element at a time at a chosen position, and bulk additions always go to the end. Removal is one index at a time. Callers who want to splice a batch of documents into the middle of the list, or drop a block of neighbouring entries, have to loop with shifting indexes. That is awkward and easy to get wrong. The builder should support inserting several documents at a given position and removing a contiguous range in one call. A bad position or a null document should leave the list exactly as it was.

Today the message keeps its entries in `items`, and every private mutator except `clearItems` calls `ensureItemsIsMutable` before it touches the list. The builder reaches each mutator through a static helper after `copyOnWrite`. For positional edits there are only single-element operations: `addItem(index, value)` inserts one document, and `removeItem(index)` removes one and shifts the later items down by one. The only bulk operation is `addAllItems(values)`, which hands the values to `proto.AbstractMessageLite.addAll` and always appends.

That leaves two gaps that follow from the list's job. Inserting a batch in the middle means calling `addItem(index + k, value)` for each k and tracking the offset by hand. Clearing a block means calling `removeItem(from)` a fixed number of times. Both loops are easy to get off by one. Both can also fail partway: a null in the middle of the batch, or an index that runs past the end, leaves some elements applied and others not.

I want two builder operations that sit beside the existing ones. The first is an overload of `addAllItems` that takes an index, mirroring how `addItem` already has an indexed overload. The second is `removeItems(fromIndex, toIndex)` with the half-open range convention that `List.subList` uses, so it reads like the standard library. Keeping the existing names and adding overloads means nothing that calls today's methods changes.

The indexed insert follows the same rules as the single `addItem(index, value)`. The index may equal the current size, which appends, and anything below 0 or above the size is rejected. I check the index before calling `ensureItemsIsMutable`. That way a bad index does not even trigger a copy, and the list is visibly untouched. The exception is an `IndexOutOfBoundsException`, the same type `List.add` throws for the single-element case, so callers can catch one type for both.

For nulls I do not reuse `AbstractMessageLite.addAll`, because that helper appends and has no index parameter. Instead I walk `values` once, call `getClass()` on each element the same way the other mutators null-check, and collect the elements into a fresh `ArrayList`. Only after the whole batch is collected do I make the list mutable and call `items.addAll(index, batch)`. A null anywhere in the iterable therefore throws before `items` changes, so the insert is all-or-nothing. Collecting first also means `values` is iterated exactly once, which matters if it is a one-shot iterable. This needs `java.util.ArrayList`, which the file does not import yet.

An empty batch returns early without copying the list. That matches the idea that a frozen list is copied only when it actually changes.

For the range removal I validate `0 <= fromIndex <= toIndex <= size` before any copy and throw `IndexOutOfBoundsException` otherwise. An empty range returns without copying. The removal itself calls `items.remove(fromIndex)` once for each index in the range, using only the single-element `remove` that `removeItem` already relies on. I considered `items.subList(fromIndex, toIndex).clear()`, which is shorter. But it depends on how `ProtobufList` implements `subList` and range removal, and I would rather use the operation the file already exercises on this list type. The list is bounded by what a message holds, so the repeated shift is not a concern.

Both new builder methods call `copyOnWrite()` first and then a static helper, `addAllItemsAt` and `removeItemsIn`, which call the private mutators. This is the same copy-then-mutate order every other builder method uses. Validation in the private mutator runs after `copyOnWrite`, so a rejected call may still have given the builder its own instance. That instance has the same contents, and the existing single-element methods behave the same way.

Now some concrete values. Take a builder holding documents A, B, C. Today, to get A, X, Y, B, C, a caller must call `addItem(1, X)` and then `addItem(2, Y)`. With the new overload, `addAllItems(1, [X, Y])` gives A, X, Y, B, C in one step. `addAllItems(3, [X])` gives A, B, C, X. `addAllItems(4, [X])` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3", and the list stays A, B, C. `addAllItems(1, [X, null])` throws `NullPointerException`, and the list also stays A, B, C. Looping `addItem` would have left A, X, B, C behind.

For removal, take A, B, C, D. Today `removeItem(1)` called twice gives A, D. With the new method, `removeItems(1, 3)` gives A, D directly. `removeItems(2, 2)` changes nothing and copies nothing. `removeItems(3, 5)` throws with "From: 3, To: 5, Size: 4", and all four entries remain. `removeItems(0, 4)` empties the list.

Serialization is untouched. `writeTo` and `getSerializedSize` still walk `items` in list order, so a spliced list is written in its new order and no wire format changes. Parsing, `MAKE_IMMUTABLE` and `VISIT` do not depend on these methods. The frozen `DEFAULT_INSTANCE` is protected as before, because both new mutators go through `ensureItemsIsMutable` before the first write.

No existing comment becomes false. The header describes the builder-helper-mutator chain, and the new methods follow it. The existing `addAllItems` comment about appending still describes the unindexed overload, and I give the new methods their own comments on the index rules and the all-or-nothing behaviour.

Tests should cover these cases:
- Insert at the front, in the middle and at the size.
- Reject an index of -1 and an index of size + 1, with the list unchanged afterwards.
- Reject a batch containing a null, with the list unchanged afterwards.
- Insert an empty iterable.
- Remove a middle range, the full range and an empty range.
- Reject a range with fromIndex > toIndex or toIndex > size.

One more test should start from `ItemList.newBuilder()`, apply each operation, and check that `ItemList.getDefaultInstance().getCount()` is still zero. That confirms the shared default is never written through.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,6 +168,34 @@
   }
   /**
    * <code>repeated Document items = 1;</code>
+   * @param index
+   * @param values
+   */
+  private void addAllItems(
+      int index, Iterable<? extends Document> values) {
+    // The index may equal the current size to append. It is checked before anything is copied, so
+    // a bad index leaves items as it was.
+    if (index < 0 || index > items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + items.size());
+    }
+    // Every value is null-checked while the batch is collected, so a null anywhere in values
+    // leaves the list unchanged instead of inserting only the elements before it.
+    List<Document> batch = new ArrayList<>();
+    for (Document value : values) {
+      value.getClass();
+      batch.add(value);
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    ensureItemsIsMutable();
+    // The batch keeps the iteration order of values; items at index and after move up by
+    // batch.size().
+    items.addAll(index, batch);
+  }
+  /**
+   * <code>repeated Document items = 1;</code>
    */
   private void clearItems() {
     // Assigns a fresh empty list instead of clearing in place, so a frozen list shared with other
@@ -181,6 +210,28 @@
     ensureItemsIsMutable();
     // Later items shift down by one index.
     items.remove(index);
+  }
+  /**
+   * <code>repeated Document items = 1;</code>
+   * @param fromIndex first index to remove, inclusive
+   * @param toIndex end of the range, exclusive
+   */
+  private void removeItems(int fromIndex, int toIndex) {
+    // Same bounds as List.subList: 0 <= fromIndex <= toIndex <= size. The check comes first, so a
+    // bad range leaves items as it was.
+    if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From: " + fromIndex + ", To: " + toIndex + ", Size: " + items.size());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    ensureItemsIsMutable();
+    // Removing at fromIndex repeatedly drops the range in order; later items shift down by
+    // toIndex - fromIndex.
+    for (int i = fromIndex; i < toIndex; i++) {
+      items.remove(fromIndex);
+    }
   }
 
   @Override
@@ -396,6 +447,17 @@
     /**
      * <code>repeated Document items = 1;</code>
      */
+    public ItemList.ItemListBuilder addAllItems(
+        int index, Iterable<? extends Document> values) {
+      copyOnWrite();
+      // Inserts the whole batch at index, or nothing if the index is out of range or a value is
+      // null.
+      ItemList.addAllItemsAt(instance, index, values);
+      return this;
+    }
+    /**
+     * <code>repeated Document items = 1;</code>
+     */
     public ItemList.ItemListBuilder clearItems() {
       copyOnWrite();
       // After this, the builder's instance holds a new empty list; the previous list is left
@@ -410,6 +472,15 @@
       copyOnWrite();
       // Indexes follow List.remove, so items after index move down by one.
       ItemList.removeItemIn(instance, index);
+      return this;
+    }
+    /**
+     * <code>repeated Document items = 1;</code>
+     */
+    public ItemList.ItemListBuilder removeItems(int fromIndex, int toIndex) {
+      copyOnWrite();
+      // Removes items from fromIndex up to but not including toIndex; a bad range changes nothing.
+      ItemList.removeItemsIn(instance, fromIndex, toIndex);
       return this;
     }
   }
@@ -575,6 +646,11 @@
   builder.addAllItems(value);
   }
 
+  public static void addAllItemsAt(
+  final ItemList builder, int index, final Iterable<? extends Document> value) {
+  builder.addAllItems(index, value);
+  }
+
   public static void clearItemsIn(
   final ItemList builder) {
   builder.clearItems();
@@ -585,6 +661,11 @@
   builder.removeItem(index);
   }
 
+  public static void removeItemsIn(
+  final ItemList builder, int fromIndex, int toIndex) {
+  builder.removeItems(fromIndex, toIndex);
+  }
+
   /**
    * Volatile so the double-checked read in GET_PARSER sees a fully built parser.
    */
